Two status changes for the same token can be in flight at once. updateTokenStatus hands every request to the TLCM interface immediately, so when a caller suspends a token and resumes it straight afterwards, nothing in this feature ensures that the resume takes effect last.

Within one feature instance, updates with the same token reference id should go out one at a time, in call order, each waiting until the previous one has been answered and its callback has run. A failed update must not hold back or drop the later ones. Updates for different tokens should stay independent, and token listing should not change.

At present updateTokenStatus builds a VTLUpdateTokenStatusRequest and passes it directly to tlcmInterface.updateTokenStatus with a new TlcmUpdateStatusListener. The method returns nothing and the outcome arrives through the listener, so a second call can easily be made before the first one has been answered. Nothing in the method notices that an update for the same token is still outstanding.

That matters because a status change overwrites the previous one. If a suspend and a resume for one token overlap, the token ends up in whichever state is applied last, and the caller's order is only a hope. The interface may put requests in order itself, which would have to be checked, but this class does not ask for that and does not show that it relies on it. The class does know the order of the calls, so it is a sensible place to keep it.

The approach I choose is a queue per token. The first update for a token goes out at once on the calling thread, as it does today. A further update for the same token joins the queue and goes out when the one before it has been answered. The head of a queue is always the update that has been handed over, so no separate flag for "in flight" is needed.

One global queue would be simpler, but it would make an update for one card wait for a slow answer about another, although the two do not affect each other. Dropping an older waiting update in favour of a newer one is also tempting, but then I would have to invent an outcome for the dropped caller. UpdateStatusCallback only offers success and failure here, and neither would be true. Sending every update in order keeps each callback honest.

The key is tokenReferenceId, the first field that is already copied into the VTL request. I type it as Any?, because the queue only needs equality and should not depend on how the model declares the field. If several requests carry a null reference id, they share one queue. That can make unrelated updates wait for each other, but it never lets two updates with the same id overlap, so it errs on the safe side.

Take a suspend and then a resume for reference id "T-1", with the second call made before the first answer. Under the present lines the interface receives both requests immediately, and both are outstanding together. Under the new lines the first call finds no queue, adds its update, sees a size of 1 and hands it over. The second call sees a size of 2 and returns without handing anything over. When the suspend is answered, its callback runs, the queue shrinks to the resume alone, and the resume is handed over.

Now take the same two calls for "T-1" and "T-2". Each one creates its own queue with a size of 1, so both requests go out immediately, exactly as they do now. If the suspend for "T-1" in the first example ends in an error, the caller receives the mapped error through updateTokenStatusFailure, and the resume is still sent. A failure says nothing about whether the later request is wanted, so it should not cancel that request.

The listener has to tell the feature that an answer has arrived, so it takes a second constructor argument that it invokes after the caller's callback. I want the callback first: if the next update went out before it and the interface answered synchronously, the second outcome could reach the caller ahead of the first. The notification belongs in a finally block, because an exception thrown by a caller's callback would otherwise leave the queue stuck. The exception itself still propagates from the listener as it does today.

A callback may also call updateTokenStatus again for the same token. At that moment the answered update is still at the head of the queue, so the new one is placed behind everything already waiting and is sent in its turn. The lock is held only while the map and the queues are read or changed, never while the interface or a callback runs. That avoids holding a lock during foreign code, and it lets answers arrive on any thread.

The interface could also throw instead of reporting back. For the first update of a token, the exception must still reach the caller of updateTokenStatus, and the failed update must not stay at the head and block the token. So I remove it from the queue, let the next one proceed and rethrow. For an update that has been waiting, the exception surfaces on the thread that delivered the previous answer, since its own caller has already returned. I do not turn it into a callback failure, because ErrorMapper.from is only used here with a VTLError and I have none in that case.

Finishing an update only has an effect when that update is still the head of its queue, compared by identity. This covers an interface that answers the same request twice, and a synchronous answer whose callback throws back through the interface call. Without the check, the second notification would remove somebody else's update and let two run together. A repeated answer still reaches the caller's callback, as it does now.

There is one cost that I accept knowingly. If the interface never answers an update, later updates for that token wait as long as the feature lives, whereas today only the unanswered one would lose its callback. A timeout would need a duration that nothing in this code suggests, and sending the next update after it would bring the overlap back. Ordering also holds only within one feature instance, which matches the lazily created interface that belongs to the instance.

The VTL request has to be built when the caller calls, not when its turn comes. Today the five fields are read during the call, and a caller that reuses and changes a TokenStatusRequest afterwards must not alter an update that is waiting. An empty queue is removed from the map, so the feature does not collect an entry for every token it has ever seen. The header comment says that nothing but the interface instance is kept between calls, which stops being true, so it has to mention the waiting updates.

A test should use a fake interface that records requests and lets the test answer them by hand; because the factory call is static, that factory probably has to be mocked. It should pin down that a second update for one token is not sent before the first answer, that it is sent after both a success and a failure, and that another token is not delayed. It should also cover a callback that throws, a callback that issues a further update, a duplicate answer, and a request object changed while its update is waiting. An interface that throws on the first update should leave the token usable for the next call.

@@ -3,8 +3,9 @@
  * request is copied field by field into the matching VTL request object and handed over together
  * with a private listener that wraps the caller's callback. When the interface reports back, the
  * listener translates the outcome: a token detail response becomes a TokenSummaryList, and a
- * VTLError is passed through ErrorMapper.from. Apart from that one interface instance, nothing is
- * kept between calls.
+ * VTLError is passed through ErrorMapper.from. Status updates for the same token are handed over
+ * one at a time, in the order of the calls. Apart from that one interface instance and the status
+ * updates that are not answered yet, nothing is kept between calls.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.tlcm
 
@@ -25,6 +26,7 @@
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLTokenDetailsResponse
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLTokenMetaData
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLUpdateTokenStatusRequest
+import java.util.ArrayDeque
 
 class TlcmProvisioningFeature() : ProvisioningFeature {
 
@@ -40,6 +42,23 @@
     private val tlcmInterface: VisaTLCMInterface by lazy {
         VisaTLCMInterfaceFactory.createTLCMInterface()
     }
+
+    /**
+     * A status update that is not answered yet. The VTL request is built when the caller asks for
+     * the update, so later changes to the caller's request object do not affect it.
+     */
+    private class PendingUpdate(
+            val tokenKey: Any?,
+            val request: VTLUpdateTokenStatusRequest,
+            val callback: UpdateStatusCallback
+    )
+
+    /**
+     * Unanswered status updates by token reference id, in the order of the calls. The head of each
+     * queue is the update that has been handed to the interface, and the others wait for it. Every
+     * access is synchronized on the map, and empty queues are removed.
+     */
+    private val pendingUpdates = HashMap<Any?, ArrayDeque<PendingUpdate>>()
 
     /**
      * A new listener is created for every request, so each response reaches only the callback that
@@ -76,16 +95,29 @@
     }
 
     /**
-     * The success path carries no payload, so only the failure path needs mapping.
-     */
-    private class TlcmUpdateStatusListener(private val callback: UpdateStatusCallback) : VTLUpdateTokenStatusListener {
+     * The success path carries no payload, so only the failure path needs mapping. On both paths
+     * onAnswered runs after the callback, even if the callback throws, so that the next update for
+     * the token can go out.
+     */
+    private class TlcmUpdateStatusListener(
+            private val callback: UpdateStatusCallback,
+            private val onAnswered: () -> Unit
+    ) : VTLUpdateTokenStatusListener {
 
         override fun updateTokenStatusFailure(tlcmInterface: VisaTLCMInterface, error: VTLError) {
-            callback.updateTokenStatusFailure(ErrorMapper.from(error))
+            try {
+                callback.updateTokenStatusFailure(ErrorMapper.from(error))
+            } finally {
+                onAnswered()
+            }
         }
 
         override fun updateTokenStatusSuccess(tlcmInterface: VisaTLCMInterface) {
-           callback.updateTokenStatusSuccess()
+            try {
+                callback.updateTokenStatusSuccess()
+            } finally {
+                onAnswered()
+            }
         }
     }
 
@@ -107,12 +139,18 @@
                 ),TlcmTokenDetailsListener(callback))
     }
 
+    /**
+     * Hands the update over at once unless an earlier update with the same token reference id is
+     * still unanswered. In that case it waits for its turn, whether the earlier one succeeds or
+     * fails.
+     */
     override fun updateTokenStatus(
             tokenStatusRequest: TokenStatusRequest,
             callback: UpdateStatusCallback){
             // The five fields are passed positionally, so their order must match the
             // VTLUpdateTokenStatusRequest constructor exactly.
-            tlcmInterface.updateTokenStatus(
+            val update = PendingUpdate(
+            tokenStatusRequest.tokenReferenceId,
             VTLUpdateTokenStatusRequest(
                     tokenStatusRequest.tokenReferenceId,
                     tokenStatusRequest.tokenRequestorId,
@@ -120,9 +158,55 @@
                     tokenStatusRequest.tokenNotificationId,
                     tokenStatusRequest.preProvisionedTokenId
             ),
-            TlcmUpdateStatusListener(callback)
-    )
-}
+            callback
+            )
+            val isOnlyUpdate = synchronized(pendingUpdates) {
+                val queue = pendingUpdates.getOrPut(update.tokenKey) { ArrayDeque() }
+                queue.addLast(update)
+                queue.size == 1
+            }
+            if (isOnlyUpdate) {
+                handOver(update)
+            }
+    }
+
+    /**
+     * Passes the head of a queue to the interface. If the interface throws, no answer will follow,
+     * so the update is finished here before the exception is passed on.
+     */
+    private fun handOver(update: PendingUpdate) {
+        try {
+            tlcmInterface.updateTokenStatus(
+                    update.request,
+                    TlcmUpdateStatusListener(update.callback) { finish(update) })
+        } catch (failure: Throwable) {
+            finish(update)
+            throw failure
+        }
+    }
+
+    /**
+     * Removes an answered update and hands over the next one for the same token, if there is one.
+     * Does nothing when the update is no longer the head of its queue, so finishing it twice
+     * cannot release an update that is still unanswered.
+     */
+    private fun finish(update: PendingUpdate) {
+        val next: PendingUpdate? = synchronized(pendingUpdates) {
+            val queue = pendingUpdates[update.tokenKey]
+            if (queue == null || queue.peekFirst() !== update) {
+                null
+            } else {
+                queue.removeFirst()
+                if (queue.isEmpty()) {
+                    pendingUpdates.remove(update.tokenKey)
+                }
+                queue.peekFirst()
+            }
+        }
+        if (next != null) {
+            handOver(next)
+        }
+    }
 
     companion object {
         /**
